The visit step controller can only turn a complete step into an action. There is no way to ask beforehand whether this app handles a step at all, so a screen listing steps cannot mark or leave out the unusable ones without resolving each. Callers should be able to check a step from its app_code and action_type alone, and to get the app_codes the app handles, without any action being created. Resolving steps must work as before.

The controller knows exactly which steps it can serve, but it keeps that knowledge in two private static maps. The only public way in is getVisitStepAction, which needs a VisiSteps and hands everything to getVisitStepActionImp. For steps registered by class name, the comment on mapVisitStepClassName says that each lookup creates a new instance. Code that only wants a yes or no therefore has to build an action and throw it away, and I would still have to check what the inherited lookup gives for an unknown code.

I want two static queries that read the maps directly. isStepSupported answers for one step, and getSupportedAppCodes returns the whole set, which suits a caller that filters many steps or compares against a configured list. I take the two strings rather than a VisiSteps because the answer depends on nothing else, and a caller may hold those values before it has a bean. Calling getVisitStepAction inside the check and testing the result would be shorter, but it would create the very instances I want to avoid.

The rule to follow is the one in the class comment: the app_code names the action, and only a step without app_code goes by action_type. So a non-empty app_code is looked up in mapVisitStepClassName and that result is final. Take app_code "passing_visit_summary" with any action_type. Today the only route to an answer is to resolve the step; with the new method it is true, from a key lookup. An app_code of "passing_unknown" with action_type "html" gives false, because a step that names an action the app lacks should not pass merely because its type is familiar. With a null app_code and "html" the answer is true, and with a null app_code and "video" it is false.

I treat an empty app_code like a missing one, since step data probably carries empty strings for unset fields. The inherited lookup probably does the same, but that still has to be checked, as does whether it falls back to action_type for an unknown app_code. If both strings are null, the HashMap lookup simply yields false. The check covers registration only: a class name that is registered but misspelt still counts as supported, and finding that out would mean loading classes, which is too much for a query meant to be cheap.

getSupportedAppCodes returns a fresh TreeSet instead of the live key set. Removing from a HashMap's key set removes the map entry, so handing that out would let a caller unregister an action by accident. Sorting also gives a stable order for display or comparison. The queries depend on each map having one kind of key, so the two map comments now say which is keyed by action_type and which by app_code; otherwise a later entry in the wrong map would make the answers wrong without any error.

getVisitStepAction keeps its signature and its body, so existing resolution is unaffected. A test should pin the four example answers above, plus an empty app_code with "form" giving true. It should also check that the returned set contains "passing_visit_summary" but not "html", and that clearing that set leaves a second call with the full contents. Finally, for a few steps it is worth comparing isStepSupported with what getVisitStepAction really returns, since that is where a difference from the inherited rule would show.

@@ -6,20 +6,24 @@
 import com.lorsavio.yum.visitstep.visitaction.PassingHtmlVisitStepAction;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Yum visit steps: a step's app_code names its action; steps without app_code are resolved by
  * action_type ("html" opens the step's page, "form" the same page with the step's form config).
  * VisitStepActionFactory finds this class by name.
+ * Use isStepSupported or getSupportedAppCodes to ask which steps have an action without creating it.
  */
 public class YumVisitStepController extends AbstractVisitStepController {
 
     /**
-     * Shared instances, for actions that need constructor arguments.
+     * Shared instances by action_type, for actions that need constructor arguments.
      */
     private static HashMap<String, VisitStepAction> mapVisitStepAction = new HashMap<String, VisitStepAction>();
     /**
-     * Action class names by key; each lookup creates a new instance.
+     * Action class names by app_code; each lookup creates a new instance.
+     * The keys are the app_codes reported as supported, so put nothing else here.
      */
     private static HashMap<String, String> mapVisitStepClassName = new HashMap<String, String>();
 
@@ -48,6 +52,28 @@
         mapVisitStepClassName.put("passing_visit_summary", pkg + "PassingVisitSummaryVisitStepAction");
     }
 
+    /**
+     * Whether an action is registered for a step with these values. A step's app_code decides alone;
+     * only a step without app_code is judged by its action_type. Creates no action.
+     *
+     * @param appCode    the step's app_code, may be null or empty
+     * @param actionType the step's action_type, may be null
+     */
+    public static boolean isStepSupported(String appCode, String actionType) {
+        if (appCode != null && appCode.length() > 0) {
+            return mapVisitStepClassName.containsKey(appCode);
+        }
+        return mapVisitStepAction.containsKey(actionType);
+    }
+
+    /**
+     * The app_codes that have an action, sorted. The set is a copy; changing it does not affect
+     * the registered actions.
+     */
+    public static Set<String> getSupportedAppCodes() {
+        return new TreeSet<String>(mapVisitStepClassName.keySet());
+    }
+
     @Override
     public VisitStepAction getVisitStepAction(VisiSteps visiSteps) {
         return getVisitStepActionImp(mapVisitStepAction, mapVisitStepClassName, visiSteps);
